Mutant coverability in the fitness score goes stale, and can be undefined before any tests are counted

A mutant's coverability is the number of times it was left alive divided by `totalTests`. It is only computed when an outcome for that mutant is recorded. When `newTestsCreated` raises the total, mutants that get no new outcome keep their value from the old total. Two mutants with identical counts can then score differently in the same `calculateFitness` call.

If an outcome is recorded while `totalTests` is still 0, coverability becomes NaN or infinite, and so does the test's fitness.

Coverability should always reflect the current total and stay finite.

Every time an outcome is recorded, `updateFitness` reads the mutant's kill count from `versionsKilled` and its alive count from `versionsCovered`. From these it computes two values. Fragility is killed_ divided by (killed_ + covered_). Coverability is covered_ divided by `totalTests`. Both are stored in `mutantsFragility` and `mutantsCoverability` under the mutant's name. `calculateFitness` later reads these tables for every mutant in a test's killed and alive lists. It sums one minus each value into the numerators of fitK and fitC.

Fragility depends only on the mutant's own counts. Those counts change only when an outcome for that mutant is recorded, and that same call rewrites its fragility entry. So the stored fragility always matches the counts. Coverability also depends on `totalTests`, which has nothing to do with any single mutant. Only `newTestsCreated` changes it, by adding the number of new tests, and that method touches nothing else. Every coverability entry written before the call was divided by a smaller total than the one now in force. The entry stays that way until the mutant happens to get another outcome.

A concrete case shows the problem. Take `totalTests` at 10 and mutant M with one alive outcome. M's coverability is 1/10 = 0.1, so it adds 0.9 to fitC's numerator. Then `newTestsCreated(10)` brings the total to 20. Mutant N now records its first alive outcome and gets 1/20 = 0.05, which adds 0.95. M and N have the same count, but M keeps 0.1 and its test is scored as if M were twice as commonly covered as N. The error depends only on when each mutant was last touched, which says nothing about the mutant. As the population grows over generations, the older entries drift further from the rest.

The second problem is the division itself. If an outcome is recorded while `totalTests` is 0, the division has no meaning. A killed outcome with no alive outcomes gives covered_ = 0 and 0/0, which is NaN. An alive outcome gives 1/0, which is positive infinity. In `calculateFitness`, NaN makes numeradorCovers, fitC and the whole fitness NaN. Infinity makes 1 - mc negative infinity and drags the score to negative infinity. The algorithm probably announces tests before it records their outcomes, but nothing here enforces that order. A single NaN in a fitness table makes any comparison or ranking of that test meaningless.

The natural fix point is `newTestsCreated`. It is the only place that changes the divisor, so it is where every coverability entry becomes out of date at once. After adding to `totalTests`, I recompute every mutant already in `mutantsCoverability` against the new total. Its value then matches what a fresh `updateFitness` would compute. The table keeps its existing entries and only their values change.

I considered recomputing everything at the start of each `calculateFitness` call instead. That would also work, but it repeats the work on every scoring pass while the divisor changes far less often. It also hides the fact that the values drift only when the total moves. I also considered dropping the tables and computing both values on the fly from the counts. The two `Hashtable` fields are package-visible, so code elsewhere in the package may well read them. Their contents should stay as they are, so I keep the tables as the stored form and keep them current.

To avoid writing the coverability formula twice, once in `updateFitness` and once in `newTestsCreated`, I move the computation into a private `computeCoverability(String mut)`. For symmetry I move fragility into `computeFragility(String mut)`. That method keeps the same null handling of the count objects and the same formula. The existing comment about the sum being at least 1 and the 3-kills-1-alive example moves with it, now worded for the helper. `updateFitness` itself shrinks to two puts followed by its unchanged list bookkeeping.

For a zero total, `computeCoverability` returns 0 when `totalTests` is 0 or below. With no tests counted, the share of tests that left the mutant alive is undefined. Zero is a finite stand-in that gives full credit (1 - 0 = 1) rather than a penalty. It is also temporary: the next `newTestsCreated` call recomputes the entry against a real total, so any mutant recorded early is corrected before any scoring that follows that call. Fragility needs no such guard. It is only computed right after the caller has bumped one of its two counts, so its denominator is at least 1, as the moved comment says.

One detail matters in the recompute loop. I iterate over a copy of `mutantsCoverability.keySet()`, wrapped in a `Vector`, rather than over the live key set, while calling `put` on the same table. Replacing the value of an existing key probably does not trip the table's concurrent-modification check. Still, iterating a copy makes the loop obviously safe and costs one list per call. `Vector` is already imported.

Edge cases are few. If `newTestsCreated` is called before any outcome, the table is empty and the loop does nothing. If it is called with 0, every entry is recomputed to the same value. A negative argument that pushes `totalTests` to zero or below falls into the same guard, so coverability is 0 rather than negative or infinite. Mutants that have never been recorded are not in the table and need no entry, because `calculateFitness` only looks up mutants taken from the per-test lists.

Under the new lines, the earlier example gives M 0.05 right after `newTestsCreated(10)`, the same as N once N's outcome is recorded. A test whose only outcome is M left alive then gets 0.95 in fitC's numerator instead of 0.9. In the zero case, a kill recorded before any tests are counted stores coverability 0 instead of NaN. With fragility 1, fitK is 0/1 = 0 and fitC is 1/(1+1) = 0.5, so the fitness is 0.5 instead of NaN.

Several comments change to stay true. The header comment says `newTestsCreated` grows the divisor, and now it should also say that the method recomputes every stored coverability and that coverability is 0 while the total is 0. The comment in `calculateFitness` explains why the table lookups never miss, and it gains a note that `newTestsCreated` keeps coverability in line with the current total. I also add short comments on `totalTests` and the coverability table stating the invariant. The worked example in `calculateFitness` still holds as written.

A test should cover three cases. First, record an alive outcome at a total of 10, raise the total to 20, and check that the test's fitness uses 0.05 rather than 0.1. Second, record both a kill and an alive outcome before any `newTestsCreated` call and check that every fitness value is finite. Third, call `newTestsCreated` afterwards and check that the values then match a fresh computation against the new total.

@@ -3,7 +3,8 @@
  * pool. Each recorded outcome recomputes that mutant's fragility and coverability and appends the
  * mutant to the test's killed or alive list. calculateFitness reads these tables without clearing
  * anything, so counts build up across calls. newTestsCreated grows totalTests, the divisor of
- * coverability.
+ * coverability, and then recomputes the coverability of every mutant seen so far, so no stored
+ * value rests on an older total. While totalTests is still 0, coverability counts as 0.
  */
 package solnerel.codeGeneration.geneticAlgorithm.fitnessFormula;
 
@@ -12,9 +13,11 @@
 
 public class MutanFragility extends Fitness{
 	
+	// Divisor of every coverability value. Whenever it changes, mutantsCoverability is recomputed.
 	double totalTests = 0;
 	
 	Hashtable<String, Double> mutantsFragility = new Hashtable<String, Double>();
+	// Always computed against the current totalTests, see newTestsCreated.
 	Hashtable<String, Double> mutantsCoverability = new Hashtable<String, Double>();
 	Hashtable<String, Vector<String> > tests_mutKilled= new Hashtable<String, Vector<String> >();
 	Hashtable<String, Vector<String> > tests_mutCovered = new Hashtable<String, Vector<String> >();
@@ -22,25 +25,8 @@
 	
 	@Override
 	protected void updateFitness(String test, String mut, boolean killed) {
-		Integer killedObj = versionsKilled.get(mut);
-		double killed_ = 0;
-		if(killedObj == null) killed_ = 0;
-		else killed_ = killedObj.intValue();
-		
-		
-		Integer coveredObj = versionsCovered.get(mut);
-		double covered_ = 0;
-		if(coveredObj == null) covered_ = 0;
-		else covered_ = coveredObj.intValue();
-		
-		// The sum is at least 1, because the caller bumped one of the two counts before this call.
-		// For example, 3 kills and 1 alive outcome give 0.75.
-		double fragilidad = (killed_)/(killed_ + covered_);
-		
-		double coverability = covered_/totalTests;
-		
-		mutantsFragility.put(mut, fragilidad);
-		mutantsCoverability.put(mut, coverability);
+		mutantsFragility.put(mut, computeFragility(mut));
+		mutantsCoverability.put(mut, computeCoverability(mut));
 		
 		// Both lists are created for the test whichever outcome occurs, but the mutant is appended
 		// to only one of them.
@@ -74,6 +60,40 @@
 			}
 			mutsC.add(mut);
 		}
+	}
+
+	/*
+	 * Share of the recorded outcomes for mut that killed it. The caller bumps one of the two counts
+	 * before updateFitness runs, so the sum is at least 1 there. For example, 3 kills and 1 alive
+	 * outcome give 0.75.
+	 */
+	private double computeFragility(String mut){
+		Integer killedObj = versionsKilled.get(mut);
+		double killed_ = 0;
+		if(killedObj == null) killed_ = 0;
+		else killed_ = killedObj.intValue();
+		
+		Integer coveredObj = versionsCovered.get(mut);
+		double covered_ = 0;
+		if(coveredObj == null) covered_ = 0;
+		else covered_ = coveredObj.intValue();
+		
+		return (killed_)/(killed_ + covered_);
+	}
+	
+	/*
+	 * Alive outcomes of mut relative to the tests created so far. With no tests counted yet the
+	 * share is undefined, so it counts as 0 until newTestsCreated supplies a total and recomputes it.
+	 */
+	private double computeCoverability(String mut){
+		if(totalTests <= 0) return 0;
+		
+		Integer coveredObj = versionsCovered.get(mut);
+		double covered_ = 0;
+		if(coveredObj == null) covered_ = 0;
+		else covered_ = coveredObj.intValue();
+		
+		return covered_/totalTests;
 	}
 
 	@Override
@@ -113,7 +133,8 @@
 			
 			for(String mk: mutsK){
 				// Every mutant in these lists has entries in both tables, because updateFitness
-				// stores them before it appends the mutant.
+				// stores them before it appends the mutant. newTestsCreated keeps the coverability
+				// entries in line with the current totalTests.
 				double mf = mutantsFragility.get(mk);
 				// Killed mutants add to both numerators, so mutants that are seldom killed or
 				// seldom covered raise the score most.
@@ -150,6 +171,12 @@
 	@Override
 	public void newTestsCreated(int tests) {
 		totalTests += tests;
+		
+		// Coverability divides by totalTests, so every stored value is out of date once the total
+		// changes. Recompute them all against the new total.
+		for(String mut: new Vector<String>(mutantsCoverability.keySet())){
+			mutantsCoverability.put(mut, computeCoverability(mut));
+		}
 
 	}
 
